Video and GIF tweets often download a low-quality file. Only the first variant is examined, and for streamed videos the second one is saved whatever its bitrate. When no usable URL is found, nothing happens and the progress bar keeps spinning. Downloads should use the highest-quality MP4 on offer, and users should be told when none exists.

For a video or animated GIF, the success callback looks only at variant 0 of the first media entity. If that URL contains "video" and ".mp4", it downloads variant 0. If it contains ".m3u8", it downloads variant 1, whatever that variant's bitrate is. In every other case it does nothing. Either way it returns, so a tweet whose first variant matches neither pattern leaves the progress bar visible and shows no toast. The result depends on the order of the variants, not on their quality.

Each variant already carries a content type and a bitrate, and the `VideoInfo` import is already in the file. The natural fix is to compare all variants and keep the "video/mp4" one with the largest bitrate. Matching on the content type is steadier than the substring checks on the URL, and it drops the HLS playlist without a special case. The loop stays inline, next to the photo loop, rather than in a helper, because only this branch needs it. When a variant is found, the branch downloads it and returns as before. When none is found, it no longer returns silently. It falls through to the shared code that hides the progress bar and shows the not-supported toast. The comment above that code lists when it is reached, so it needs this new case added.

Edge cases: on equal bitrates, the first variant wins because the comparison is strict. That covers GIFs, which usually offer a single MP4 with bitrate 0, so that one is picked. A null `videoInfo` fails the same way it does today. The file name still comes from `fileNamePrefix` plus ".mp4", and the caller that passes the prefix is untouched.

For example, take variants in this order: an "application/x-mpegURL" playlist, then MP4s at 256000, 2176000 and 832000. The old code sees ".m3u8" in variant 0 and saves the 256000 file. The new code saves the 2176000 one. If a tweet offers only a playlist, the old code throws an IndexOutOfBoundsException when it reads variant 1. The new code hides the spinner and shows not_supported. A test should pin down both outcomes.

@@ -52,29 +52,19 @@
                     // kinds is handled by the kind of its first item.
                     if (result.data.extendedEntities.media.get(0).type.equals("video") || result.data.extendedEntities.media.get(0).type.equals("animated_gif")) {
                         tweetName = this.fileNamePrefix + ".mp4";
-                        String videoUrl;
-                        // Only variant 0 is inspected. Its URL must contain "video" and then
-                        // either ".mp4", which downloads variant 0 itself, or ".m3u8", which
-                        // downloads variant 1 instead.
-                        if (result.data.extendedEntities.media.get(0).videoInfo.variants.get(0).url.contains("video")) {
-                            if (result.data.extendedEntities.media.get(0).videoInfo.variants.get(0).url.contains(".mp4")) {
-                                try {
-                                    if (result.data.extendedEntities.media.get(0).videoInfo.variants.get(0) != null) {
-                                        videoUrl = result.data.extendedEntities.media.get(0).videoInfo.variants.get(0).url;
-                                        TwitterMainActivity.downloadVideo(this.activity, videoUrl, tweetName);
-                                    }
-                                } catch (IndexOutOfBoundsException e) {
-                                }
-                            } else if (result.data.extendedEntities.media.get(0).videoInfo.variants.get(0).url.contains(".m3u8")) {
-                                if (result.data.extendedEntities.media.get(0).videoInfo.variants.get(1) != null) {
-                                    videoUrl = result.data.extendedEntities.media.get(0).videoInfo.variants.get(1).url;
-                                    TwitterMainActivity.downloadVideo(this.activity, videoUrl, tweetName);
-                                }
+                        // Every variant is compared and the "video/mp4" one with the highest
+                        // bitrate is downloaded, so HLS playlists are skipped.
+                        VideoInfo.Variant best = null;
+                        for (VideoInfo.Variant variant : result.data.extendedEntities.media.get(0).videoInfo.variants) {
+                            if ("video/mp4".equals(variant.contentType) && (best == null || variant.bitrate > best.bitrate)) {
+                                best = variant;
                             }
                         }
-                        // Video and GIF paths return here whether or not a download started, so
-                        // they never reach the not-supported toast.
-                        return;
+                        if (best != null) {
+                            TwitterMainActivity.downloadVideo(this.activity, best.url, tweetName);
+                            return;
+                        }
+                        // Without any MP4 variant the tweet falls through to the not-supported toast.
                     } else if (result.data.extendedEntities.media.get(0).type.equals("photo")) {
                         tweetName = this.fileNamePrefix + ".jpg";
                         int i = 0;
@@ -96,7 +86,8 @@
             }
 
             // Reached when extendedEntities is null but entities.media is not, when the media list
-            // is empty, or when the first type is none of the three handled.
+            // is empty, when the first type is none of the three handled, or when a video or GIF
+            // offers no MP4 variant.
             this.activity.progressBar.setVisibility(View.GONE);
             Toast.makeText(this.activity, R.string.not_supported, Toast.LENGTH_SHORT).show();
         } else {
